Only one song's beat config can be cached at a time, because every load from disk empties the cache first. If a user works with one song and then tries another, the first song's config is gone. A cache-only lookup for it, such as the one export makes, then returns nothing, and picking the song again means reading and parsing its file again.

Please keep the configs of the four most recently used songs and drop the least recently used beyond that. A retained song should be served from memory, even if its file has changed since it was loaded.

Today the store step at the end of a disk load calls `beatConfigCache.clear()` and then `put`, so the cache never holds more than the song loaded last. That keeps memory low, but any load for a second song throws away the first one, whether or not the first is still needed.

This matters because some callers depend on the cache alone. `ExportService` asks `getCachedBeatConfig` for a music id, and that method never touches the disk, so a lost entry simply comes back as null. The music list in the edit screen checks the same method for null and also creates disk loads of its own, so trying out another song there probably evicts the config of the one already chosen. I still have to check how export behaves on null, but handing it null for a song loaded moments ago is a poor outcome either way.

Take songs 1 and 2, loaded in that order. Under the present lines the second load clears the array, so `getCachedBeatConfig(1)` returns null and `getBeatConfigObservable` for song 1 goes back to the file. With a limit of four, both entries survive: the lookup for song 1 returns its config, and the observable delivers that config from memory on the main thread. Now load 1, 2, 3 and 4, look up 1, then load 5. Song 2 is the least recently used and goes, while 1, 3, 4 and 5 stay. Today only 5 would be left.

The array cannot supply that order itself, since `LongSparseArray` sorts by key and keeps no record of use. An access-ordered `LinkedHashMap` would do it in one structure, but `beatConfigCache` is a public field and changing its type could break code elsewhere. I prefer to leave the field as it is and keep a small private deque of ids beside it, oldest first. Removing an id from the middle of the deque is a linear scan, which is trivial at four entries.

A successful lookup has to count as use, not only a load. Otherwise a song that is read repeatedly but was loaded first would be the first to go. `getBeatConfigObservable` has its own copy of the synchronized read, so I let it call `getCachedBeatConfig` and keep the recency update in one place. A miss must not touch the deque, or ids that have no config would take up slots and push out real ones.

Every access to the deque happens while holding the lock on `beatConfigCache`, the same lock that already guards the array, so the two move together. Reloading a song that is already cached replaces its config and moves its id to the end without adding a duplicate, because the id is removed before it is appended. Two concurrent misses for one id still both parse the file, and the later one replaces that id's entry. Two concurrent loads for different ids no longer wipe each other out. If outside code clears the public array, stale ids may linger in the deque, but evicting one of them only removes a key that is already absent.

There are two costs. Up to four parsed configs stay in memory instead of one, and each holds a beat list and a PCM list that may be sizeable, which is why the limit is a small constant and not unbounded. The other is freshness: a hit has never looked at the path, and now that covers earlier songs too, so a file rewritten under the same id goes unnoticed until its entry is evicted or `createBeatConfigObservable` is used directly, which always reads. I accept that, since a beat config probably does not change for a given music id. The comments that promise a single entry need to be corrected as well.

A test should load two songs and check that both ids answer from the cache, then run the five-song sequence and check that exactly song 2 is missing. It should also reload a cached id and confirm that the new config is returned and nothing else is evicted, and look up an unknown id several times and confirm that the four cached songs survive.

@@ -2,8 +2,8 @@
  * Loads beat configs from JSON files and caches them by music id. The cache is a LongSparseArray,
  * and every read and write locks on that array. getBeatConfigObservable returns a cached config
  * right away. Otherwise it reads and parses the file on the io scheduler into a MusicBeatConfig,
- * caches it, and delivers it on the Android main thread. Each disk load clears the cache first, so
- * only the most recently loaded song stays cached.
+ * caches it, and delivers it on the Android main thread. The cache keeps the few most recently used
+ * songs. A disk load that goes over the limit drops the least recently used one.
  */
 package com.bi.minivideo.main.camera.record.game.http;
 
@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MusicDataRepository {
@@ -47,9 +49,28 @@
     }
 
     /**
-     * Keyed by music id. A disk load leaves just its own entry here.
+     * Keyed by music id. Holds the configs of the most recently used songs, at most
+     * MAX_CACHED_CONFIGS after a disk load.
      */
     public LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+
+    /**
+     * Each config holds whole beat and pcm lists, so the limit stays small.
+     */
+    private static final int MAX_CACHED_CONFIGS = 4;
+
+    /**
+     * Ids of the cached songs, least recently used first. Guarded by the beatConfigCache lock.
+     */
+    private final Deque<Long> recentMusicIds = new ArrayDeque<>();
+
+    /**
+     * Moves the id to the most recently used end. Call it only with the beatConfigCache lock held.
+     */
+    private void markRecentlyUsed(long musicId) {
+        recentMusicIds.remove(musicId);
+        recentMusicIds.addLast(musicId);
+    }
 
     public MusicItem toMusicItem(MusicInfo musicInfo) {
         return musicInfo.toMusicItem();
@@ -58,13 +79,10 @@
 
     /**
      * The cache lookup and the disk load are not atomic. Two calls that both miss will each read
-     * and parse the file, and the later one overwrites the cache.
+     * and parse the file, and for the same id the later one replaces the cached entry.
      */
     public Observable<MusicBeatConfig> getBeatConfigObservable(long musicId, String beatConfigPath) {
-        MusicBeatConfig config;
-        synchronized (beatConfigCache) {
-            config = beatConfigCache.get(musicId);
-        }
+        MusicBeatConfig config = getCachedBeatConfig(musicId);
         if (config != null) {
             // A cache hit is also delivered on the main thread, so callers see the same thread
             // either way.
@@ -74,11 +92,16 @@
     }
 
     /**
-     * Returns null when this id is not cached. It never touches the disk.
+     * Returns null when this id is not cached. It never touches the disk. A hit counts as a use of
+     * the song, so it is dropped later than songs that were not asked for.
      */
     public MusicBeatConfig getCachedBeatConfig(long musicId) {
         synchronized (beatConfigCache) {
-            return beatConfigCache.get(musicId);
+            MusicBeatConfig config = beatConfigCache.get(musicId);
+            if (config != null) {
+                markRecentlyUsed(musicId);
+            }
+            return config;
         }
     }
 
@@ -114,10 +137,12 @@
 
         MLog.debug(TAG, "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - beginTime, beatConfigPath);
         synchronized (beatConfigCache) {
-            // Clearing before the put drops the previous song's config, which keeps the cache at
-            // one entry.
-            beatConfigCache.clear();
             beatConfigCache.put(musicId, config);
+            markRecentlyUsed(musicId);
+            // The song just loaded is at the far end, so it is never the one dropped here.
+            while (recentMusicIds.size() > MAX_CACHED_CONFIGS) {
+                beatConfigCache.remove(recentMusicIds.removeFirst());
+            }
         }
 
         emitter.onNext(config);
